Hiding the creatable row while its 200 ms expansion is still running does nothing. The animation carries on, the extra view is added anyway, the name stays tinted and the holder registers itself on the adapter. A hide request should also cancel an expansion that is still in progress, so the row goes back to its plain state no matter when hiding is asked for.

Today `showCreatable` tints the name at once and starts a height animation on `container`. Everything else waits for `onAnimationEnd`: the view is added, `addedView` is set and the adapter's `creatableHolder` is pointed at this holder. `hideCreatable` only acts when `addedView` is non-null. A call that arrives during the animation therefore finds `addedView` still null and returns. When the animation then ends, the listener adds the view and registers the holder, even though hiding was requested. The row ends up in exactly the state the caller tried to leave.

I want the holder to remember which view a running expansion is for, in a new `pendingView` field. It is set just before `container.startAnimation`. `onAnimationEnd` only does its work while `pendingView` is still that same view, and it clears `pendingView` just before it adds the view. `hideCreatable` gets a second case for `pendingView` being set. In that case it clears `pendingView` first, then calls `container.clearAnimation()`, puts the layout height back to `WRAP_CONTENT`, requests layout and restores the name colour. The colour comes from `name.getResources()`, because no added view exists to fetch it from. The order matters. Clearing the animation on a view probably fires the listener's end callback. Because `pendingView` is already null by then, that callback returns without adding anything.

I considered only checking a boolean "cancelled" flag in the listener. Comparing against the pending view is better. If `showCreatable` runs again, a stale end callback from an earlier animation also returns early, since `pendingView` then names the newer view. I also considered animating the collapse. The expansion starts from 0, though, so the true resting height before it is unclear. `WRAP_CONTENT` is the value the expansion itself settles on, so going back to it is the safer choice.

Some cases to keep in mind. Calling hide twice during an expansion does the cancel once, and the second call finds both fields null and does nothing. Hide after a completed expansion behaves as before, because `pendingView` is null by then. The comment about `clearCreatable` stays true, since the holder still registers only at the end. I add a line saying that calling `hideCreatable` on the holder is what cancels a running expansion. A test should hide halfway through the animation. It should then assert that the container has no added child, that `creatableHolder` was not set to this holder, that the layout height is `WRAP_CONTENT` and that the name colour is the restored one.

Take density 2, where 48dp is 96 px. Hide is called at interpolatedTime 0.5, when the height has just been set to 48 px. Under the present lines the call is ignored. The height keeps growing, and at the end it switches to `WRAP_CONTENT`. The view is added, the holder is registered and the name stays tinted. Under the new lines the animation is cleared at that point. The height becomes `WRAP_CONTENT` right away, the colour is restored, the view is never added and the adapter is not touched.

@@ -25,6 +25,8 @@
     TextView name;
     RelativeLayout container;
     View addedView;
+    // The view a running expansion will add when it ends; null when no expansion is running.
+    View pendingView;
 
     public WalletableSearchAdapter$CreatableViewHolder(WalletableSearchAdapter a, View view) {
         this.adapter = a;
@@ -46,20 +48,37 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                // hideCreatable clears pendingView while the animation runs, so the view is only
+                // added when this expansion is still the wanted one.
+                if (pendingView != view) {
+                    return;
+                }
+                pendingView = null;
                 container.addView(view);
                 addedView = view;
                 // Registration happens only after the animation ends. A clearCreatable call made
-                // while the animation is running does not reach this holder.
+                // while the animation is running does not reach this holder; calling
+                // hideCreatable on the holder itself cancels the expansion.
                 adapter.creatableHolder = WalletableSearchAdapter$CreatableViewHolder.this;
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
             }
         });
+        pendingView = view;
         container.startAnimation(animation);
     }
 
     public void hideCreatable() {
+        // Cancels an expansion that is still running: the view is never added and the row goes
+        // back to fitting its content.
+        if (pendingView != null) {
+            pendingView = null;
+            container.clearAnimation();
+            container.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            container.requestLayout();
+            name.setTextColor(name.getResources().getColor(2131558592));
+        }
         // Does nothing when no view was added, so repeated calls have no further effect.
         if (addedView != null) {
             name.setTextColor(addedView.getResources().getColor(2131558592));
